The spacing decoration on the two button rows redoes the same work for every item on every layout pass. It multiplies the base spacing for each side, looks up the adapter twice, and is built twice with the same display-metrics conversion for rows that are spaced identically. The margins must stay exactly as they are, but this per-item path should do only the position check and write values that are already known.

getItemOffsets runs for every child each time either horizontal row lays out. That includes the first show, every scroll that brings a new button in, and the layout that scrollToPosition(0) triggers on each show. Today each call reads the child's adapter position, calls parent.getAdapter() once for the null check and again for getItemCount(), and then does up to four multiplications of spacing to fill left, right, top and bottom. The spacing value is a field computed once per decoration. Because initViews calls createItemDecoration() once per row, the same 2dp conversion runs twice and two identical decorations are created.

Only three distinct pixel values ever come out of this code: spacing * 12 for the outer edge and for the bottom, spacing * 5 for the inner edge, and spacing * 8 for the top. I will compute them once, as final locals captured by the anonymous class, when the decoration is built. The hot method then reads the adapter into one local, returns early if it is null, computes the last index once, and fills the rect with a single outRect.set(left, top, right, bottom) in each branch. Moving the null check ahead of the LayoutParams read does not change the result, because the old code returned without touching outRect in that case anyway.

Once the decoration holds only final ints and keeps no per-row state, one instance can serve both RecyclerViews. initViews will then create it once and add it to upRecycler and downRecycler. I could have left two instances and only cached the values, but nothing in the decoration depends on which row it is attached to. Sharing it removes the duplicate conversion at no cost. The comment that says each row gets its own instance becomes false, so I will reword it to say that the rows share one.

The branch order stays the same, so the edge cases behave as before. A single-item adapter matches position == 0 and gets the first-item margins. A child whose adapter position is NO_POSITION (-1), for example while it is being removed, falls through to the else branch, or to the last-item branch when the adapter has no items, as it does now. A row whose adapter is null is hidden by setAdapters and gets no offsets either way. A test should attach adapters with 1, 3 and 5 items and assert that the left, top, right and bottom values for each position match the old formula. It should also check that both rows report identical offsets through the shared decoration.

As a worked example, at density 3 spacing is 6, so the cached values are outer 72, inner 30, top 48 and bottom 72. For position 0 in a five-item row, both the present code and the new code give left 72, top 48, right 30 and bottom 72. For position 4, the last item, both give left 30, top 48, right 72 and bottom 72. For position 2, both give 30 on each side with the same top and bottom. The new code gets there without recomputing any product and with one adapter lookup instead of two.

@@ -49,9 +49,10 @@
         //初始化recyclerview
         upRecycler.setHasFixedSize(true);
         downRecycler.setHasFixedSize(true);
-        // Each row gets its own decoration instance built by createItemDecoration.
-        upRecycler.addItemDecoration(createItemDecoration());
-        downRecycler.addItemDecoration(createItemDecoration());
+        // Both rows share one stateless decoration instance built by createItemDecoration.
+        RecyclerView.ItemDecoration decoration = createItemDecoration();
+        upRecycler.addItemDecoration(decoration);
+        downRecycler.addItemDecoration(decoration);
 
         //创建菜单弹窗
         sheet = new BottomSheetPopWindow.Builder(context).setContentView(popView).create();
@@ -66,30 +67,30 @@
 
     @NonNull
     private RecyclerView.ItemDecoration createItemDecoration() {
+        // The base unit is 2dp converted to pixels, for example 6px at density 3. The first
+        // item then gets 24dp on the left and 10dp on the right, and the last item gets the
+        // mirror of that. Items between get 10dp on each side, and every item gets 16dp above
+        // and 24dp below. A single item matches the first branch. The pixel values are worked
+        // out once here so the per-item callback only picks between them.
+        final int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics());
+        final int outer = spacing * 12;
+        final int inner = spacing * 5;
+        final int top = spacing * 8;
+        final int bottom = spacing * 12;
         return new RecyclerView.ItemDecoration() {
-            // The base unit is 2dp converted to pixels, for example 6px at density 3. The first
-            // item then gets 24dp on the left and 10dp on the right, and the last item gets the
-            // mirror of that. Items between get 10dp on each side, and every item gets 16dp above
-            // and 24dp below. A single item matches the first branch.
-            private int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                    context.getResources().getDisplayMetrics());
-
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                if (adapter == null) return;
                 int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-                if (parent.getAdapter() == null) return;
                 if (position == 0) {
-                    outRect.left = spacing * 12;
-                    outRect.right = spacing * 5;
-                } else if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = spacing * 5;
-                    outRect.right = spacing * 12;
+                    outRect.set(outer, top, inner, bottom);
+                } else if (position == adapter.getItemCount() - 1) {
+                    outRect.set(inner, top, outer, bottom);
                 } else {
-                    outRect.left = spacing * 5;
-                    outRect.right = spacing * 5;
+                    outRect.set(inner, top, inner, bottom);
                 }
-                outRect.top = spacing * 8;
-                outRect.bottom = spacing * 12;
             }
         };
     }
